An alien card can still get buttons on the card details screen that make no sense for it. Renaming is already held back for such a card, yet ChangePin appears in both actions widgets whenever the PIN flag is set, and OrderCache appears in the regular widget whenever the currency allows cash orders and the card is not digital. The customer is then led into an operation that does not belong to that card. An alien card should get neither ChangePin nor OrderCache in any mode. Other buttons, their order and everything offered for non-alien cards must stay as they are.

The updater builds a list of ActionButton values and puts it into one of two widget fields, depending on mode. In both lists the ChangePin button depends on canChangePin alone. In the regular list OrderCache depends on CurrencyUtils.isCashOrderAvailable(card.currency) and on the card not being digital. Neither condition looks at card.alien, although the V3 list reads that same flag a few lines further down to decide whether RenameCard is offered.

The cause is in what each condition can know. canChangePin is a Boolean computed before the updater is constructed, and the call site that uses mode 0 fills it from a value named hasPinCode. That name says that the card has a PIN, which is a weaker statement than that this customer may change it here. The currency check receives only card.currency, so it cannot tell an alien card from any other card in the same currency. If the updater does not combine these answers with card.alien, nothing else in these lines does.

The reissue and close conditions are different, because canReissue(card) and canClose(card, cardStatus) both receive the card. They can take card.alien into account themselves, and probably do, though that still has to be checked. I leave both outside the new condition. Overriding them here would put a second opinion on top of checks that already have the data, and it could hide a CloseCard button that is deliberately allowed. ValdeTor has no condition today, and I have no ground in this code for giving it one, so it stays unconditional.

Take an alien card with canChangePin true, mode 0 and canClose returning false. The present lines give a V3 list that holds only ChangePin, so the single thing the customer can do is change the PIN of a card that cannot even be renamed. With the new lines the list is empty. For the same card in the regular mode, non-digital, in a currency that allows cash orders, with both reissue and closing refused, the present list is ValdeTor, ChangePin, OrderCache. The new list is ValdeTor alone.

For a card that is not alien the result must not move. With canChangePin true and canClose true in mode 0, the list is ChangePin, RenameCard, CloseCard both before and after. This is why ChangePin goes first inside the shared alien condition in the V3 branch, ahead of RenameCard. In the regular branch ReissueCard sits between OrderCache and RenameCard, so I cannot fold renaming into the same block without changing the button order. There the new condition covers only ChangePin and OrderCache, and renaming keeps its own check after the reissue button.

I considered asking the caller to pass canChangePin already combined with the alien flag. That would repair only one of the two buttons, because OrderCache is decided here from the currency, and it would rely on every construction site remembering the rule. The updater already holds the card and already applies this rule to renaming, so this is the natural place for it. The constructor keeps its parameters and their order, and existing calls compile unchanged. A short comment on canChangePin states what the flag does not cover, since its name invites the misreading.

The empty V3 list deserves a thought, because it becomes easier to reach. Today it needs three things at once: no PIN change, an alien card and no closing. Afterwards an alien card that cannot be closed is enough, whatever canChangePin says. The code already sets Content with an empty list in that situation, so the widget has to cope with it now, and I keep that behaviour. Leaving the current state untouched instead would be worse, since buttons from an earlier state could remain on the screen. The comment above the list names the old three conditions, so it has to be corrected.

Inside the regular branch the two cash order conditions stay exactly as they are, including the rule that a digital card gets no OrderCache. For an alien card the currency check is no longer called at all. That should not matter, as it appears to be a plain query on the currency.

Tests should pin down both modes with an alien card and canChangePin true, and assert that ChangePin is absent. The regular mode also needs an alien, non-digital card in a currency that allows cash orders, asserting that OrderCache is absent and ValdeTor is present. One non-alien case per mode should compare the whole list, so that the order is fixed as well. A last case should let canClose return true for an alien card and expect CloseCard to remain.

@@ -3,6 +3,9 @@
  * checks, and returns a copy of the given state with those buttons set as widget content. Each
  * call replaces only one of the two widget fields, chosen by mode. The other field keeps its
  * current value.
+ *
+ * An alien card is not offered a PIN change, a cash order or renaming in either widget. Reissue
+ * and closing are left to their availability checks, which receive the card.
  */
 package app.carddetails.presentation
 
@@ -17,6 +20,8 @@
 internal class ActionsStateUpdater(
     private val presenter: CardDetailsViewModel,
     private val card: Card,
+    // Covers the PIN only. It does not tell whether the card is alien, so invoke checks that
+    // separately before offering ChangePin.
     private val canChangePin: Boolean,
     private val cardStatus: CardStatus,
     private val mode: Int
@@ -27,13 +32,13 @@
         when (mode) {
             0 -> {
                 val mapper = presenter.cardActionsV3WidgetStateMapper
-                // This list can be empty when the PIN cannot be changed, the card is alien and
-                // closing is not allowed. Content is still set, holding the empty list.
+                // This list is empty when the card is alien and closing is not allowed, whatever
+                // canChangePin says. Content is still set, holding the empty list.
                 val actions = buildList {
-                    if (canChangePin) {
-                        add(ActionButton.ChangePin)
-                    }
                     if (!card.alien) {
+                        if (canChangePin) {
+                            add(ActionButton.ChangePin)
+                        }
                         add(ActionButton.RenameCard)
                     }
                     if (mapper.closeCardAvailability.canClose(card, cardStatus)) {
@@ -50,16 +55,22 @@
                 val mapper = presenter.cardActionsWidgetStateMapper
                 val actions = buildList {
                     // ValdeTor is added with no condition, so this list always has at least one
-                    // button. Buttons keep the order of the add calls.
+                    // button, also for an alien card. Buttons keep the order of the add calls.
                     add(ActionButton.ValdeTor)
-                    if (canChangePin) {
-                        add(ActionButton.ChangePin)
+                    // Neither canChangePin nor the currency check can tell that a card is alien,
+                    // so both buttons depend on this check as well.
+                    if (!card.alien) {
+                        if (canChangePin) {
+                            add(ActionButton.ChangePin)
+                        }
+                        // Both checks must pass. For example, a digital card in a currency that
+                        // allows cash orders gets no OrderCache.
+                        if (CurrencyUtils.isCashOrderAvailable(card.currency) && !card.digital) {
+                            add(ActionButton.OrderCache)
+                        }
                     }
-                    // Both checks must pass. For example, a digital card in a currency that allows
-                    // cash orders gets no OrderCache.
-                    if (CurrencyUtils.isCashOrderAvailable(card.currency) && !card.digital) {
-                        add(ActionButton.OrderCache)
-                    }
+                    // The reissue check receives the card itself, so it stays outside the alien
+                    // check above. This also keeps ReissueCard ahead of RenameCard.
                     if (mapper.reissueAvailability.canReissue(card)) {
                         add(ActionButton.ReissueCard)
                     }
